The provider tests only prove that a create-child command can be undone. Nothing checks that it can be redone, that edits made through the property sheet reach the editing domain's command stack, or that the structural commands an editor relies on most, moving a child within its list and removing it, work against SydaVel objects. A provider change that broke any of these would still pass. Please extend the tests so that create-child, property-sheet, move and remove commands are each shown to undo and redo to the exact prior and later states.

The test class builds a composed adapter factory, an item delegator and an AdapterFactoryEditingDomain backed by a BasicCommandStack, and adds a ResourceImpl to the domain's resource set. Only one test uses that command stack as a stack. createChildCommandAddsAndUndoes executes a CreateChildCommand for an ArrayField, checks that the module's fields hold the prototype, undoes, and checks that the fields are empty. It stops there. Redo is never exercised. A command that restored state on undo but failed to reapply it, or reapplied a different object, would go unnoticed.

The property sheet test has a similar blind spot. propertySheet calls setPropertyValue on the Name descriptor and on the PrimitiveType type descriptor and then reads the value back. That shows the value changed, but not how. The thread and the primitive type are both added to the resource, which sits in the domain's resource set. The EMF item property descriptor looks up the editing domain for the object and, when it finds one, probably runs a SetCommand on that domain's stack instead of calling eSet directly. That routing is what makes a property sheet edit undoable in a real editor, and the test never checks it.

Move and remove commands are not tested at all. They are the commands behind drag-and-drop within a list and behind Delete, so they are what a user of the SydaVel editor would hit first after creating children.

I want the stack tested more thoroughly in three places, not a single new undo test. In createChildCommandAddsAndUndoes, after the undo, I assert that canRedo is true, redo, and check that module.getFields() equals List.of(arrayField.getValue()) again. So redo restores the very prototype object the descriptor offered, not a fresh instance. Then canUndo must be true again. For example, the fields go from [] to [the ArrayField] on execute, back to [] on undo, and today nothing checks the state after a redo. With the new lines, redo must yield [the ArrayField] once more.

In propertySheet I capture the old value before each set, so I do not assume a default. For the name, I store thread.getName() in oldName, set "worker", assert canUndo, undo, and expect oldName. Then I redo and expect "worker". For the primitive type I store type.getType() in oldType, set CHAR, undo back to oldType and redo to CHAR. Undo always reverts the top of the stack. The name set is redone before the CHAR set is executed, so the CHAR command is on top when the second undo runs. One edge case needs saying. If the generated default of the type attribute happens to be CHAR, the undo check for it passes trivially. The name check does not share that weakness, and the canUndo assertion proves the name descriptor went through the stack, though it is made before the type is set and says nothing about the type descriptor.

For move and remove I add a new test, moveAndRemoveCommandsUndoAndRedo. I do not stretch the create-child test, because it has a different subject and its name already says what it covers. The new test builds a module with two fields, first and second, and adds the module to the resource. I need the feature argument for MoveCommand.create(domain, owner, feature, value, index). The package's literals or a string lookup would both hard-code a name I can only infer from getFields. Instead I use second.eContainingFeature(), which is by construction the reference that holds the field. Moving second to index 0 should give [second, first]. Undo gives [first, second] and redo gives [second, first] again.

For remove I call RemoveCommand.create(domain, first) without an owner. That also tests the providers. The editing domain probably finds the owner by asking the tree content provider for the field's parent, and treeChildren already asserts that delegator.getParent(field) is the module. Starting from [second, first], executing should leave [second]. Undo should put first back at its recorded index, giving [second, first], and redo should give [second] again. I assert canExecute on both commands before running them, as the class-wide test already does for child commands. A non-executable command would then fail with a clear message, not with a confusing list mismatch.

I considered running delete through the delegator's or domain's own command creation with a CommandParameter, the way getNewChildDescriptors works. The static create methods are the documented entry points and match how CreateChildCommand.create is used here, so the tests read consistently.

Two imports are needed, MoveCommand and RemoveCommand, both from org.eclipse.emf.edit.command, which the file already imports from. The class header comment says the tests check "create-child commands with undo". After this work that would be incomplete, so I reword it to cover create-child, property, move and remove commands with undo and redo.

No existing assertion is dropped or loosened. Every new check follows an existing one, and the state each prior assertion observes is unchanged at the point it runs. Because setUp rebuilds the domain and stack before each test, the new test starts from an empty command stack, and its undos cannot reach commands from other tests.

@@ -2,7 +2,8 @@
  * Exercises the item providers through the objects an editor would use: a composed adapter
  * factory, an item delegator, and an editing domain with a command stack. setUp rebuilds these
  * before every test. The tests check labels, icons, property descriptors, tree children,
- * create-child commands with undo, and the viewer notifications the providers fire.
+ * create-child, property, move and remove commands with undo and redo, and the viewer
+ * notifications the providers fire.
  */
 package SydaVel.provider;
 
@@ -40,6 +41,8 @@
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -161,7 +164,15 @@
 		List<IItemPropertyDescriptor> descriptors = delegator.getPropertyDescriptors(thread);
 		// The order follows the features' order, so index 1 is Name and index 2 is Externals.
 		assertEquals(List.of("Path", "Name", "Externals", "Symbol Name"), descriptors.stream().map(d -> d.getDisplayName(thread)).toList());
+		String oldName = thread.getName();
 		descriptors.get(1).setPropertyValue(thread, "worker");
+		assertEquals("worker", thread.getName());
+		// The thread sits in the domain's resource set, so the descriptor sets the value through
+		// the domain's command stack and the change can be undone and redone.
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertEquals(oldName, thread.getName());
+		domain.getCommandStack().redo();
 		assertEquals("worker", thread.getName());
 		assertTrue(descriptors.get(2).getChoiceOfValues(thread).contains(other));
 
@@ -169,7 +180,12 @@
 		// length.
 		IItemPropertyDescriptor primitive = delegator.getPropertyDescriptors(type).get(2);
 		assertEquals(PrimitiveTypes.VALUES, List.copyOf(primitive.getChoiceOfValues(type)));
+		PrimitiveTypes oldType = type.getType();
 		primitive.setPropertyValue(type, PrimitiveTypes.CHAR);
+		assertEquals(PrimitiveTypes.CHAR, type.getType());
+		domain.getCommandStack().undo();
+		assertEquals(oldType, type.getType());
+		domain.getCommandStack().redo();
 		assertEquals(PrimitiveTypes.CHAR, type.getType());
 		// The label of the enum literal is its literal text.
 		assertEquals("char", primitive.getLabelProvider(type).getText(PrimitiveTypes.CHAR));
@@ -191,6 +207,42 @@
 		assertEquals(List.of(arrayField.getValue()), module.getFields());
 		domain.getCommandStack().undo();
 		assertTrue(module.getFields().isEmpty());
+		// Redo puts back the same prototype object rather than a fresh copy, and the stack can
+		// then step back again.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(List.of(arrayField.getValue()), module.getFields());
+		assertTrue(domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	void moveAndRemoveCommandsUndoAndRedo() {
+		Module module = f.createModule();
+		Field first = f.createField();
+		Field second = f.createField();
+		module.getFields().addAll(List.of(first, second));
+		resource.getContents().add(module);
+		// The containing feature of a field is the module's fields reference, so it serves as the
+		// move command's feature.
+		Command move = MoveCommand.create(domain, module, second.eContainingFeature(), second, 0);
+		assertTrue(move.canExecute());
+		domain.getCommandStack().execute(move);
+		assertEquals(List.of(second, first), module.getFields());
+		domain.getCommandStack().undo();
+		assertEquals(List.of(first, second), module.getFields());
+		domain.getCommandStack().redo();
+		assertEquals(List.of(second, first), module.getFields());
+
+		// Without an owner, the domain finds the module as the field's parent through its item
+		// provider. Undo puts the field back at the index it was removed from.
+		Command remove = RemoveCommand.create(domain, first);
+		assertTrue(remove.canExecute());
+		domain.getCommandStack().execute(remove);
+		assertEquals(List.of(second), module.getFields());
+		domain.getCommandStack().undo();
+		assertEquals(List.of(second, first), module.getFields());
+		domain.getCommandStack().redo();
+		assertEquals(List.of(second), module.getFields());
 	}
 
 	@Test
